When a module's PCF codegen fails because of a bad file-system input, the build error says little. A PL jar path that is missing or points at a directory ends up as a bare low-level exception, sometimes wrapped in a plain RuntimeException and sometimes not wrapped at all. The generator is also handed an output directory that may not exist yet. The executor should check and prepare these inputs before running the generator. Any failure should come back as one unchecked I/O error that names the module's output directory and the input at fault, so a broken build can be traced to its cause.

Today `generatePcfSources` builds the source map and converts the dependencies' generated directories into paths. If the spec has a PL jar, it passes the jar path straight to `FileSystems.newFileSystem` with a null class loader and adds the root of that file system to `otherOutputs`. It then calls `generateForMainModule`. Any `IOException` on that path becomes `new RuntimeException(ex)`, and the `finally` block closes the jar file system through `Closeables.close`. `generateForMainModule` hands `inputSpec.getOutputDir().toPath()` to the config unchanged.

The weak spot is how the inputs reach the generator. Nothing checks the PL jar before opening it, so the error depends on what sits at that path. A missing file probably comes out of the zip provider as a `NoSuchFileException`. That gets wrapped in a RuntimeException whose message is just the nested exception's `toString()`, with no hint of which module's codegen was running. A path that no installed provider can open raises `ProviderNotFoundException`. That one is unchecked, so it skips the catch entirely and surfaces with no context. The output directory is passed on as is, and whether the combined codegen creates it is probably up to that library. A location that cannot be a directory would then fail somewhere deep inside generation.

A smaller fragility sits in the same block. `otherOutputs` is whatever list `PcfCodegenUtil.convertFilesToPaths` returns, and the code then calls `add` on it. That only works while the util keeps returning a mutable list, which this class has no control over. Since I am already reworking how `otherOutputs` is assembled, I copy it into an `ArrayList` so that adding the jar root no longer depends on that.

For the jar I move the opening into a private helper that takes the jar `Path`. The helper first requires `Files.isRegularFile` and otherwise throws a `NoSuchFileException` whose reason says the PL jar does not exist or is not a regular file. Only then does it call `FileSystems.newFileSystem` with the null class loader as before, and the comment about installed providers moves along with that call. A `ProviderNotFoundException` from that call is turned into an `IOException` that names the jar, so every jar problem goes through the same catch. I could check `exists` alone, but a directory passed as the jar would then still reach `newFileSystem` and produce the unhelpful provider error. I could also validate inside `accept`, but the existing try/finally already owns the jar's lifetime, so the helper belongs inside it.

For the output directory, `generateForMainModule` already declares `IOException`, so calling `Files.createDirectories` on the output path before `setOutputDir` needs no other signature change. When the directory exists this does nothing. When something other than a directory sits there, it throws `FileAlreadyExistsException`, which then carries the path through the common catch.

The catch then throws `UncheckedIOException` instead of a plain `RuntimeException`. Its message names `inputSpec.getOutputDir()` and repeats the cause's message, and the cause stays attached. `UncheckedIOException` is itself a RuntimeException, so anything catching RuntimeException still catches it, and `accept` still declares nothing checked. What callers will notice is the exception class and the message text. The `finally` with `Closeables.close(plJarFs, true)` stays as it is. `plJarFs` is only assigned once the helper returns an open file system, so a rejected jar leaves it null, and the null case is already covered by the comment there.

Take a spec whose jar is `/build/missing.jar`, which does not exist, and whose output dir is `/out/gen`. Today the zip provider probably throws `NoSuchFileException`, and the build sees `java.lang.RuntimeException: java.nio.file.NoSuchFileException: /build/missing.jar`. With the new code the helper rejects the jar before opening it, and the build sees an `UncheckedIOException` reading "PCF codegen failed for output dir /out/gen: /build/missing.jar: PL jar does not exist or is not a regular file". If the jar path is a directory, today's behaviour is probably an unwrapped `ProviderNotFoundException` or a provider-specific error. With the new code it gives the same clear message as the missing case.

Specs without a PL jar take the same route as before, apart from the copied list and the created output directory. The same holds for specs whose jar is a valid zip, and the config keys and values stay the same. One case to keep in mind is a jar that is a regular file but not a valid zip. The zip provider probably still throws its own `IOException` for it, and that now reaches the build with the output dir in front. I am adding imports for `UncheckedIOException`, `Files`, `NoSuchFileException`, `ProviderNotFoundException` and `ArrayList`.

Tests should cover four cases. A spec with a missing jar and one whose jar is a directory should both fail with `UncheckedIOException`, with the jar path and the output dir in the message and the generator never invoked. A spec whose output dir does not exist should get the directory created. A spec with a valid jar should still have the jar root as the last element of `otherOutputs` after the dependency paths.

@@ -17,9 +17,14 @@
 import com.elnovio.pl.codegen.api.inputspecs.PcfCodegenInputSpec;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -40,17 +45,17 @@
       try {
         ProgressMonitor monitor = new SystemOutMonitor();
         DefaultPCFSourceMap sourceMap = PcfCodegenUtil.createPCFSourceMap(monitor, inputSpec);
-        List<Path> otherOutputs = PcfCodegenUtil.convertFilesToPaths(inputSpec.getGeneratedDirsOfDependencies());
+        // Copied so that adding the jar root never depends on the list returned by the util.
+        List<Path> otherOutputs = new ArrayList<>(PcfCodegenUtil.convertFilesToPaths(inputSpec.getGeneratedDirsOfDependencies()));
         if (Objects.nonNull(inputSpec.getPlJar())) {
-          // With a null class loader, only installed providers are used to open the jar, such as
-          // the zip file system.
-          plJarFs = FileSystems.newFileSystem(inputSpec.getPlJar().toPath(), (ClassLoader) null);
+          plJarFs = openPlJar(inputSpec.getPlJar().toPath());
           otherOutputs.add(plJarFs.getPath("/"));
         }
         generateForMainModule(inputSpec, otherOutputs, monitor, sourceMap);
       } catch (IOException ex) {
         // IOException is wrapped because Consumer.accept cannot declare checked exceptions.
-        throw new RuntimeException(ex);
+        // The message names the module's output dir so a failing build can be traced.
+        throw new UncheckedIOException("PCF codegen failed for output dir " + inputSpec.getOutputDir() + ": " + ex.getMessage(), ex);
       } finally {
         try {
           // Closeables.close accepts null, which covers specs with no jar. Passing true logs and
@@ -65,7 +70,10 @@
   private void generateForMainModule( PcfCodegenInputSpec inputSpec, List<Path> otherOutputs, ProgressMonitor monitor, DefaultPCFSourceMap sourceMap ) throws IOException
       {
       CodegenConfig config = new DefaultCodegenConfig();
-        config.setOutputDir(inputSpec.getOutputDir().toPath());
+        Path outputDir = inputSpec.getOutputDir().toPath();
+        // Created up front so an unusable location fails here with its path, not inside generation.
+        Files.createDirectories(outputDir);
+        config.setOutputDir(outputDir);
         config.setMonitor(monitor);
         config.put("sourceMap", sourceMap);
         config.setRebuild(true);
@@ -78,4 +86,18 @@
         new PCFCombinedCodegen(config).generate();
       }
 
+  private FileSystem openPlJar( Path jarPath ) throws IOException
+      {
+      if (!Files.isRegularFile(jarPath)) {
+        throw new NoSuchFileException(jarPath.toString(), null, "PL jar does not exist or is not a regular file");
+      }
+      try {
+        // With a null class loader, only installed providers are used to open the jar, such as
+        // the zip file system.
+        return FileSystems.newFileSystem(jarPath, (ClassLoader) null);
+      } catch (ProviderNotFoundException ex) {
+        throw new IOException("PL jar " + jarPath + " could not be opened as a zip file system", ex);
+      }
+      }
+
 }
